A company profile can only hand a screen its products, contacts and catalogues as complete lists, so nothing offers a short summary. Products are the awkward case: the single row built for each one is thrown away, and only the multi-row form is kept.

Provide a company overview holding the title, action and about rows, followed by the first few products, contacts and catalogues. The caller can choose how many, and empty sections take no space. A screen should also be able to tell whether anything was left out, and to get the full one-row-per-product list. Existing lists must stay as they are.

While parsing the products array, the code builds `ProductItem(product,product.id)` into a local called `item` and then never uses it. What it stores instead is the result of `product.getFeedItemsForVendorDetailPage()`, which goes into `vendorProductList`. The existing comment there says that this list can hold a different number of entries than the products array has elements. So although a one-row-per-product form is constructed on every pass, no screen can get hold of it.

That matters as soon as somebody wants a summary of a company. Contacts and catalogues already sit in `employeeContactList` and `catlougeList`, and a summary can take the first few entries of each. Products have no equivalent list, because the first three entries of `vendorProductList` are three rows and not necessarily three products.

The obvious shortcut is to take the first rows of `vendorProductList` anyway. I reject it because the cut could land in the middle of one product, and a product that contributes no rows would vanish without a trace. Changing what goes into `vendorProductList` would be worse, since it is a public field and other screens probably render it as it is now. Keeping the `ProductItem` that already exists in a list of its own costs one `add` call and leaves `vendorProductList` untouched.

The new list, `productItemList`, has to be declared next to `catlougeList`, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and that `init` block is where `parseJsonToModel` runs. A list declared below it would still be null when the first product is added. The position is therefore a correctness requirement and not just a matter of tidiness.

For the overview itself I want one method, `getCompanyOverview`, that returns an `ArrayList<BaseItem>` like the other row builders. It starts with the rows of `getFeedItems()`, which are `CompanyTitle` and then `CompanyActionItems`, and continues with the `AboutCompanyItem` row from `getCompanyAboutItems()`. Calling these two methods instead of repeating their constructors keeps the top of the overview in step with the screens that already use those rows. The cost is that a row added to `getFeedItems()` later also appears in the overview, so I note that beside the method.

After the fixed rows come products, contacts and catalogues, in that order. Each section is preceded by a `DividerItem`, but only when it has something to show, because a divider with nothing beneath it would look like a rendering fault. I put that rule in a small private helper so that all three sections follow it in the same way. A second helper returns the three lists in display order, so the overview and the check for omitted entries cannot disagree about which sections exist.

The number of entries per section is a parameter with a default of 3, held in `OVERVIEW_SECTION_LIMIT`. A caller with a larger layout can pass another number. `take` throws an `IllegalArgumentException` for a negative count, so I raise negative values to 0. With 0 every section comes out empty and is dropped together with its divider, which is a sensible reading of a request for no entries.

A summary is much less useful if the screen cannot tell that it is one, so `hasMoreThanOverview` reports whether any section holds more entries than the limit. The comparison is strictly greater than: exactly three contacts at the default limit are all present in the overview, and nothing has been left out. The screen must pass the same limit to both methods, otherwise the answer describes a different summary. A screen that then wants to show every product in the same form can call `getProductItems()`, which returns the stored list itself, just as `getCatalogueList()` does with the catalogues.

Take a company with five products, two contacts and no catalogues. Today the five `ProductItem` objects are built and discarded, and the only product rows left are whatever the five products return from `getFeedItemsForVendorDetailPage()`. With the new methods, `getProductItems()` has five entries. `getCompanyOverview()` has ten: the title, action and about rows, a divider with three products, and a divider with two contacts. The catalogue section adds nothing, and `hasMoreThanOverview()` is true because 5 is greater than 3. Passing 5 as the limit gives twelve rows, and the check then returns false.

At the other end, a `Vendor` created without JSON has three empty lists. Its overview is just the three fixed rows, and `hasMoreThanOverview()` is false. For the company with five products, a limit of 0 or of -1 gives the same three rows, but there the check returns true, because entries really have been left out.

The overview is a fresh `ArrayList` on every call, so a screen can add to it or clear it without disturbing the stored lists. The entries inside it are shared, though: the contact rows are the same objects that `employeeContactList` holds. `productItemList` is only ever added to during parsing, exactly like `vendorProductList`, so parsing a second object into one instance makes both of them grow. I leave that behaviour alone, because it concerns every list here and not the overview. One assumption remains for the compiler to confirm, namely that `ProductItem` is a `BaseItem`; its constructor arguments and its use as a row make that very probable.

Existing callers should notice nothing. The company screen keeps reading `getCatalogueList()`, the about screen keeps reading `getCompanyAboutItems()`, and neither result changes. A test should pin the ten-row example including its order, a section of exactly three entries for which the check is false, the empty company, and the limits 0 and -1. It should also include a product that returns no detail rows, to show that it still counts as one entry in `getProductItems()`, and confirm that `vendorProductList` has the same contents as before.

@@ -4,7 +4,8 @@
  * image names into full URLs, and converts the contacts, products and catalogue arrays into item
  * lists stored on the instance. The get... methods then wrap this same instance in different row
  * items, so they read whatever parsing has left in the fields. string() writes the name and banner
- * back into the underlying JSON before delegating to the base class.
+ * back into the underlying JSON before delegating to the base class. getCompanyOverview() joins the
+ * company rows with the first few entries of the parsed lists, for screens that show a summary.
  */
 package com.syvino.olous.model
 
@@ -51,6 +52,13 @@
     var employeeContactList = ArrayList<BaseItem>()
     var vendorProductList = ArrayList<BaseItem>()
     private var catlougeList = ArrayList<BaseItem>()
+    // One row per product, unlike vendorProductList. Declared above init because parsing fills it.
+    private var productItemList = ArrayList<BaseItem>()
+
+    companion object {
+        /** Entries shown per section of the company overview when the caller gives no limit. */
+        const val OVERVIEW_SECTION_LIMIT = 3
+    }
 
     init {
         json?.let { parseJsonToModel(it) }
@@ -109,6 +117,8 @@
                 // which relies on category having been parsed earlier in this method.
                 product.productCompanyCatgeory = category
                 val item = ProductItem(product,product.id)
+                // Exactly one entry per product, so the overview can count products and not rows.
+                productItemList.add(item)
                 // Rows come from each product's own list, so vendorProductList can hold a
                 // different number of entries than the products array has elements.
                 vendorProductList.addAll(product.getFeedItemsForVendorDetailPage())
@@ -154,7 +164,8 @@
     override fun getFeedItems(): ArrayList<BaseItem> {
         val baseItems = ArrayList<BaseItem>()
 
-        // Title row comes first, then the action row.
+        // Title row comes first, then the action row. getCompanyOverview() starts with these rows
+        // too, so a row added here also shows up there.
         baseItems.add(CompanyTitle(this, id))
         baseItems.add(CompanyActionItems(this, id))
         return baseItems
@@ -177,6 +188,50 @@
     }
 
     /**
+     * Builds a short summary of the company: the title, action and about rows, then the first
+     * entries of the products, contacts and catalogues, in that order.
+     *
+     * limit is the highest number of entries taken from each section. Zero or a negative value
+     * leaves only the company's own rows. The returned list is new on every call, but its entries
+     * are the same objects as in the full lists.
+     */
+    fun getCompanyOverview(limit: Int = OVERVIEW_SECTION_LIMIT): ArrayList<BaseItem> {
+        val baseItems = ArrayList<BaseItem>()
+        baseItems.addAll(getFeedItems())
+        baseItems.addAll(getCompanyAboutItems())
+        for (sectionItems in overviewSections()) {
+            addOverviewSection(baseItems, sectionItems, limit)
+        }
+        return baseItems
+    }
+
+    /**
+     * Tells whether getCompanyOverview() leaves out any entry for the same limit, so that a screen
+     * knows when to offer the full lists.
+     */
+    fun hasMoreThanOverview(limit: Int = OVERVIEW_SECTION_LIMIT): Boolean {
+        val shownPerSection = limit.coerceAtLeast(0)
+        return overviewSections().any { it.size > shownPerSection }
+    }
+
+    // The sections of the overview in display order.
+    private fun overviewSections(): List<ArrayList<BaseItem>> {
+        return listOf(productItemList, employeeContactList, catlougeList)
+    }
+
+    private fun addOverviewSection(
+        baseItems: ArrayList<BaseItem>,
+        sectionItems: ArrayList<BaseItem>,
+        limit: Int
+    ) {
+        val shownItems = sectionItems.take(limit.coerceAtLeast(0))
+        // A section with nothing to show gets no divider either.
+        if (shownItems.isEmpty()) return
+        baseItems.add(DividerItem(this, id))
+        baseItems.addAll(shownItems)
+    }
+
+    /**
      * Returns the same list instance as employeeContactList, so changes made through either are
      * seen by both.
      */
@@ -184,6 +239,14 @@
         return employeeContactList
     }
 
+    /**
+     * Returns the stored list with one row per product, in the order of the products array. Use
+     * vendorProductList for the detail page rows, of which a product can have any number.
+     */
+    fun getProductItems(): ArrayList<BaseItem> {
+        return productItemList
+    }
+
     fun getCatalogueList(): ArrayList<BaseItem> {
         return catlougeList
     }
